The platform agreement screen gives the WebView no client of its own. A link inside the agreement can hand the user off to an outside browser. The back arrow and the system back key always close the screen instead of returning to the agreement. The agree button also works before the page has loaded, and even when loading failed, so a user can accept terms they never saw. The screen should keep links inside the page and step back through pages before closing. It should allow agreeing only once the page shown has loaded without error, and tell the user when loading fails.

Today onCreate binds the toolbar, WebView and two buttons, then calls webview.loadUrl once. No WebViewClient is ever set on the WebView. The toolbar's navigation listener calls finish() straight away. Both buttons get this activity as their click listener right after loading starts. In onClick, bt_agree reads the first stored user and starts either ChooseTypeActivity or ShiMingActivity. Nothing in that path knows whether the agreement ever showed up.

That gap causes three problems on this screen. Without a client, the platform treats link navigation as something for another app, so a link in the agreement probably leaves the app. Because the arrow calls finish(), a user who does follow a link inside the page cannot get back to the agreement. The agree button is live the moment the screen appears. On a slow or failed load the user can tap it with a blank page in front of them, and the app then treats that as consent. That is the weakness that matters most for an agreement page.

My plan is to give the WebView an anonymous WebViewClient in onCreate. I don't override shouldOverrideUrlLoading: once any client is set, the default keeps the navigation inside the WebView, which is all I want. The client also tracks load state. onPageStarted clears a loadFailed field and disables bt_agree. onReceivedError sets loadFailed, disables bt_agree and shows a short Toast. onPageFinished enables bt_agree only when loadFailed is still false. I also disable bt_agree before loadUrl, so the button starts out off even before the first callback arrives. I use the old four-argument onReceivedError because it fires on every API level this support-library project probably targets, and it reports only main-frame failures. A broken image inside the agreement will not lock the button.

For back handling I add a private goBackOrFinish(). It calls webview.goBack() when webview.canGoBack() is true and finish() otherwise, and the toolbar listener now calls it. I also override onBackPressed the same way, falling back to super.onBackPressed(). The system key and the arrow then behave alike. The decline button keeps calling finish() directly. "再想想" is an explicit refusal, and it should close the screen no matter how deep the user has gone into links.

I thought about adding a retry action on failure. But both buttons already have fixed meanings, and the toolbar has nothing else on it. Reopening the screen from MineFragment or ShenHeResultActivity already reloads the page, because loading happens in onCreate. That existing comment stays true, so a toast that explains the failure is enough. I also don't rework the agree branch itself. Its user lookup and its two destinations stay exactly as they are, because this task is about when the button may be pressed, not what it does.

A few cases need thought. onPageFinished can fire after onReceivedError for the same failed load. Because it checks loadFailed rather than enabling blindly, the button stays off. If the user follows a link, onPageStarted disables agree until that page finishes, then it comes back on. Going back to the agreement fires the same callbacks. So the button always reflects whether the page currently shown loaded cleanly. onPageFinished can also fire more than once for one page, for example after redirects. Each call just sets the same state again, so that is harmless. The callbacks run on the main thread, so touching bt_agree inside them is safe.

Two examples. Take a device with no network opening the screen. Today the page stays blank, and tapping agree still starts ChooseTypeActivity for a user with a real name and ID number. With the new lines, onReceivedError sets loadFailed to true, a "协议加载失败，请稍后重试" toast appears, and bt_agree stays disabled. Now take a user who taps a link in the agreement and then presses the arrow. Today the screen closes. Afterwards the WebView returns to the agreement, since canGoBack() is true, and a second press closes the screen.

The file's opening comment says the back arrow and decline button both close the screen, and it says nothing about the agree button's state. Both parts are about to become untrue, so I rewrite that comment to describe the link, back and loading behaviour. I keep its description of where agreeing leads. The new imports are WebViewClient for the client, Bitmap for the onPageStarted signature, and Toast for the message. All three are platform classes, so no new dependency is needed. No public name changes, so the two activities that open this screen by class keep working unchanged.

An instrumented test should load an unreachable URL and check that bt_agree stays disabled after onPageFinished. It should load a reachable page and check that the button becomes enabled. After navigating to a second page, pressing back should show the first page again without finishing the activity. Pressing back once more should finish it.

@@ -1,17 +1,23 @@
 /*
- * Shows the platform agreement page in a WebView with two buttons. The back arrow and the decline
- * button both close the screen. Agreeing sends a user who has both a real name and an ID number to
+ * Shows the platform agreement page in a WebView with two buttons. Links inside the page open in
+ * the same WebView; the back arrow and the system back key step back through those pages first and
+ * close the screen once there is nothing left to go back to. The decline button always closes the
+ * screen. The agree button stays disabled until the page shown has finished loading without error.
+ * Agreeing sends a user who has both a real name and an ID number to
  * ChooseTypeActivity, and any other user to ShiMingActivity with fromWhere set to "xieyi".
  */
 package com.belnora.xsds.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
     @BindView(R.id.bt_zaixiangxiang) Button bt_zaixiangxiang;
     @BindView(R.id.bt_agree) Button bt_agree;
 
+    // Set when the page currently loading reports an error; cleared when a new page starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
+            }
+        });
+        bt_agree.setEnabled(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                bt_agree.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                bt_agree.setEnabled(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                bt_agree.setEnabled(false);
+                Toast.makeText(PlatformProtocolActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The page is loaded once, in onCreate.
@@ -53,6 +85,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
